Colour attributes on pages are only understood when written as six hex digits, with or without a leading "#". Many pages use HTML colour names such as color="red" or bgcolor="navy", and these are silently ignored. The short "#rgb" form is also misread: "#f00" comes out as a dark green instead of red. Font colours, body text colours and background colours should accept the standard HTML colour names in any letter case, and the three-digit shorthand. Values that are already accepted must keep giving the same result.

Every colour the layout applies goes through the static parseColor. It handles the font or block `color` attribute in applyAttributes, and the body's `text` and `bgcolor` attributes in applyColors. It trims the value, strips one leading "#", and hands the rest to Integer.parseInt with radix 16. If that throws a NumberFormatException, it returns the fallback, which is the colour the box already had. So parsing lives in exactly one place, and the gap is in that one place.

Two common forms fall through. A name like "red" throws inside parseInt because 'r' is not a hex digit, so the text keeps its inherited colour. The page author wanted red and nobody is told. The short form is worse, because it parses without error. "#f00" becomes 0xf00, which is 0x000f00, a very dark green. "#abc" becomes 0x000abc instead of 0xaabbcc. The first case loses information quietly. The second gives a wrong result.

I add the sixteen HTML 4 colour names as two parallel static arrays, COLOR_NAMES and COLOR_VALUES, with the same order in both. A Hashtable would also work on this platform, but it would need a static initialiser that boxes sixteen Integers. For sixteen entries a linear scan is plenty, and parallel arrays fit the plain style of the rest of the class. A small private helper lowercases the trimmed value and looks it up, returning -1 when the value is not a name. Since -1 is never a valid RGB value from the table, parseColor can test for `named >= 0`. toLowerCase exists on the CLDC String, so no new import is needed.

For the shorthand, I expand a value that is exactly four characters and starts with "#" by doubling each of its three characters. The result has no "#", so the existing `startsWith("#")` test in the try block simply passes it through to parseInt. I restrict the expansion to the "#"-prefixed form on purpose. A bare three-digit value like "123" is already accepted today as 0x000123, and the task asks me to keep existing results. Only the "#" shorthand is currently wrong.

The name lookup runs before any hex handling. None of the sixteen names is made only of hex digits, so no value that parses as hex today is now captured by a name. "#c0c0c0", "ffffff" and "808080" give exactly what they gave before. Malformed values still fall back. "#xyz" expands to "xxyyzz", parseInt throws, and the fallback is returned as before. "#red" is not a name, so it goes the same way. A null value still returns the fallback from the guard above.

With the current lines, `<font color="red">` leaves the colour at its inherited value, for example 0 for black text. With the new lines it gives 0xff0000. `bgcolor="Navy"` today keeps the container's old background. After the change it gives 0x000080, because the lookup is case-insensitive. `color="#f00"` gives 0x000f00 now and 0xff0000 afterwards.

No caller needs to change. The callers pass attribute strings and fallbacks exactly as before. The block and inline boxes reach parseColor only through applyAttributes and applyColors, so the new behaviour reaches font colour, body text and body background at once. The javadoc on parseColor currently describes only the hex forms, so I extend it to list the shorthand and the names. The helper and the table each get a short comment in the file's own manner.

A test should pin each name to its value, checking at least the first and last entries and one mixed-case spelling, so that the two arrays cannot drift out of step unnoticed. It should check "#f00" giving 0xff0000 and "#ABC" giving 0xaabbcc. It should confirm that "123", "#123456" and "123456" still give 0x000123, 0x123456 and 0x123456. Finally, "#xyz", "grey" (not in the HTML 4 list) and an empty string should still return the fallback.

@@ -23,6 +23,17 @@
     private String tag;
     private int lineHeight;
     private int lineBottom;
+    /**
+     * The colour names of HTML 4, with their RGB values in COLOR_VALUES in the same order.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+        0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff
+    };
 
     public LayoutBox() {
         font = AppContext.getSettings().getFont("font");
@@ -138,13 +149,38 @@
     }
 
     /**
-     * "#rrggbb" (or without the #) as an RGB int; anything else gives the fallback.
+     * The RGB value of an HTML colour name in any case, or -1 if the value is no such name.
+     */
+    private static int namedColor(String value) {
+        String name = value.toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "#rrggbb" (or without the #), the short "#rgb" or an HTML colour name as an RGB int;
+     * anything else gives the fallback.
      */
     static int parseColor(String value, int fallback) {
         if (value == null) {
             return fallback;
         }
         value = value.trim();
+        int named = namedColor(value);
+        if (named >= 0) {
+            return named;
+        }
+        if (value.length() == 4 && value.startsWith("#")) {
+            StringBuffer full = new StringBuffer(6);
+            for (int i = 1; i < 4; i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
         try {
             return Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
         } catch (NumberFormatException e) {
